The layout callback can place a placeable at the start, or at the end in right-to-left layouts (kind 8). It has no way to centre a placeable horizontally inside its parent. Today kind 13 falls through to the default start placement.

Kind 13 should instead centre the placeable horizontally. It should behave the same in both layout directions and follow kind 8's rule of placing at position 0 when the parent width is 0.

The callback switches on `kind`. Almost every branch hands the placeable to one of the `v1.u0_2` helpers at offset (0, 0). Kind 8 is the only branch that computes its own horizontal position. When the direction is not Ltr and `scope.c()` is nonzero, it takes `scope.c() - placeable.d`. It then calls `v1.u0_2.a(scope, placeable)` and passes `placeable.n0` a position packed with x in the high 32 bits. Every unlisted kind, including 13, goes to the default branch and gets start placement through `v1.u0_2.f`. Callers can therefore pin a child to either edge but never centre it. The only workaround would be writing another callback that repeats kind 8's packing logic.

The fix is a new kind 13 built on the same pieces kind 8 already uses. I'm deliberately not adding an offset parameter to the constructor. That would change every constant-offset branch and the constructor signature. A centring kind fits the existing "the int kind picks the placement" design and leaves the constructor alone.

The horizontal offset is `(c() - d) / 2`. Centring looks the same from either edge, so the new branch ignores the layout direction. I keep kind 8's guard on `c()`: when it is 0, the placeable goes to position 0. That way an unmeasured parent gives the same result in both computed kinds. Because y stays 0, the packed value is just `(long) x << 32`. The existing comment in kind 8 already states this equivalence, so I write it that way instead of repeating the masked form. The switch body is a single scope, and kind 8 has already declared `scope`, `placeable`, `x`, `y` and `direction`. The new branch must use fresh local names or it won't compile.

For the edge cases, integer division truncates toward zero. With `c()` = 301 and `d` = 100, x is 201 / 2 = 100, leaving the odd pixel on the end side. When the placeable is wider than the parent, x goes negative. For example, `c()` = 100 and `d` = 150 give x = -25, so the overflow is split evenly on both sides. Kind 8 also produces a negative x in the same situation, so this is consistent. Casting x to long before the shift keeps a negative x in the high half with a zero low half. The class header comment says only kind 8 computes its own offset, so I update it to mention kind 13. The comment on the default branch is still accurate, since it refers to unlisted kinds.

Here is the visible behaviour change. With `c()` = 300 and `d` = 100, kind 13 today calls `v1.u0_2.f` at (0, 0). After the change it calls `v1.u0_2.a` and then `n0` with a packed value of 100 << 32, in both Ltr and Rtl. With `c()` = 0 it passes 0. A test should pin down the even-width case, the odd-width case, the zero-width case and the wider-than-parent case. It should also check that kinds 8 and 12 and the default branch still behave as before.

@@ -2,7 +2,8 @@
  * One-argument callback that places a stored placeable into the scope it receives and returns
  * u4.m_2.a. The int kind picks the placement. Most kinds hand the placeable to v1.u0_2.f or
  * v1.u0_2.d at offset (0, 0), and kind 11 uses v1.u0_2.g. Kind 8 computes its own horizontal
- * offset from the scope's layout direction.
+ * offset from the scope's layout direction. Kind 13 centres the placeable horizontally within
+ * the scope's width in either layout direction.
  */
 package app.tasks;
 
@@ -77,6 +78,18 @@
             case 12:
                 v1.u0_2.d((v1.u0_2) p1, this.placeable, 0, 0);
                 return u4.m_2.a;
+            case 13:
+                v1.u0_2 centerScope = (v1.u0_2) p1;
+                v1.v0_2 centered = this.placeable;
+                // Centring ignores the layout direction. As in kind 8, a scope whose c() is 0
+                // puts the placeable at position 0. For example, c() = 300 and d = 100 give
+                // x = 100; a placeable wider than the parent gets a negative x and overflows
+                // evenly on both sides.
+                int centerX = centerScope.c() != 0 ? (centerScope.c() - centered.d) / 2 : 0;
+                v1.u0_2.a(centerScope, centered);
+                // y is 0, so the packed position is x in the high 32 bits, as in kind 8.
+                centered.n0(u2.j_2.c((long) centerX << 32, centered.h), 0.0f, null);
+                return u4.m_2.a;
             default:
                 v1.u0_2.f((v1.u0_2) p1, this.placeable, 0, 0);
                 return u4.m_2.a;
